Eight of the nine promo game calls can only be consumed as RxJava 1 observables, while the wheel of fortune history is only available as an RxJava 2 Single. A caller that wants to rotate the wheel and then load its history has to bring in both Rx libraries and bridge between them. Please make every promo call usable from RxJava 2 as a single-result type, with the same endpoints, request bodies and typed responses as today. Existing RxJava 1 callers must keep working unchanged, so that screens can migrate one at a time.

The interface is split across two reactive libraries. Its header comment says so directly: eight of the nine methods return an RxJava 1 Observable, and getHistory returns an RxJava 2 Single, so callers deal with both. These types share no supertype, and operators from one library do not accept sources from the other. The cost therefore falls on whoever combines two calls.

The wheel of fortune shows the problem best, because its two calls sit on opposite sides of the split. Today rotateWheel(token, request) gives an rx.Observable of RotateWheelResponse, and getHistory gives an io.reactivex.Single of Any. Chaining the history load onto the rotation with flatMap does not compile, since the RxJava 1 operator expects an RxJava 1 source. The caller has to write a bridge or nest one subscription inside the other, and nesting makes disposal and error handling awkward.

I want each of the eight calls to have an RxJava 2 form as well. With that in place, rotateWheelSingle(token, request).flatMap { getHistory(token, base) } is an ordinary RxJava 2 chain that ends in Single<Any>. One Disposable covers both requests, and an error from either one reaches the same handler.

The shortest route would be to change the return types of the existing methods, but that would break callers. PromoTorsaRiaRepository calls getBalance and payRotation, and it returns the getBalance result directly, so its own signature probably exposes the RxJava 1 type further up. Changing everything at once would force a migration across the promo games. Adding a second form leaves those calls compiling and behaving as they do now.

Moving getHistory the other way, to RxJava 1, would also make the interface uniform. I reject it because it breaks the callers of getHistory and ties the interface to the older of the two libraries. The sensible direction is towards the type that getHistory already uses.

A hand-written adapter that wraps an rx.Observable in an io.reactivex.Single is another option. It would have to forward cancellation, handle an empty source and handle a source with more than one item, all of which is easy to get subtly wrong. Retrofit can produce either type straight from the declared return type, so declaring the method is simpler and leaves no bridging code to maintain. Single also fits better than an RxJava 2 Observable, because each of these POST calls yields one response or one error.

Kotlin does not allow two functions that differ only in their return type, so the new forms need their own names. I use the existing name plus the suffix Single, for example payRotationSingle beside payRotation. The suffix tells a reader at the call site which library is in play. getHistory keeps its name, since it has no RxJava 1 form to be distinguished from, and its comment should say so.

The paths are written out again in the new annotations rather than shared. For example, playLottery(token, request) with the token "Bearer abc" posts to /1xGamesPromoBonusServiceAuthorization/Lottery/Play with that string as its Authorization header, and playLotterySingle with the same arguments sends the same request. Only the type that delivers PlayLotteryResponse differs. Repeating the literal carries some risk of drift, but it keeps every endpoint searchable as a full string, which is the style of this interface.

There is one trap worth documenting. Retrofit's Rx types are normally cold, so each subscription sends its own request. Someone who is halfway through a migration and subscribes to both playLottery and playLotterySingle would play twice, and the same applies to paying for rotations. The two forms are alternatives and not views of one shared result, so the header comment should state that plainly.

Several comments have to follow the change. The sentence in the header that counts eight of nine methods becomes false. The comment on getHistory says that it differs from the other calls by arriving as an io.reactivex Single, which will no longer set it apart, although its untyped response still does. The comment on makeStep speaks of three Memory calls sharing MemoryBaseGameResponse, and that has to cover both forms. I place the new methods by game, so the three Memory forms stand together after playMemory, and the two Generic forms follow payRotation.

Two things outside this interface deserve a check. The Retrofit instance must have an RxJava 2 call adapter registered, which is probably the case because getHistory already depends on one. If error handling somewhere matches on an exception class that belongs to the RxJava 1 adapter, a migrated screen may need the common retrofit2 exception class instead. Any hand-written fake that implements PromoGamesApiService would also have to gain the new methods, while implementations built by Retrofit need nothing.

A test should pin the pairing between the two forms. Reflection over the interface can assert that each method ending in Single has a counterpart without the suffix, with the same POST value, the same parameter types and the same response type argument. A second test against a local mock server can subscribe to rotateWheelSingle followed by getHistory, and check that exactly two requests arrive, in that order and with the Authorization value unchanged. A third can confirm that an HTTP error on the rotation ends the chain before the history request is sent.

@@ -2,9 +2,10 @@
  * Declares authorised POST endpoints for the promo bonus games: the memory game, the generic
  * balance and rotation payment, the lottery, the treasure game and the wheel of fortune. Retrofit
  * builds the implementation. Each method takes the Authorization header value as its first
- * argument and a request object as the JSON body. Eight of the nine methods return an RxJava 1
- * Observable. getHistory instead returns an RxJava 2 Single, so callers deal with both Rx
- * libraries.
+ * argument and a request object as the JSON body. Eight calls come in two forms: the plain name
+ * returns an RxJava 1 Observable, and the name ending in Single returns an RxJava 2 Single with
+ * the same path, request and response model. getHistory exists only as an RxJava 2 Single. Each
+ * form sends its own request when subscribed to, so use one form of a call, never both.
  */
 package com.melvorix.torsaria.features.promo.common.services
 
@@ -51,8 +52,9 @@
     ): Observable<GetBalanceResponse>
 
     /**
-     * Unlike the other calls, this response is untyped (Any) and arrives as an io.reactivex
-     * Single. Callers must cast or parse it themselves.
+     * Unlike the other calls, this response is untyped (Any), so callers must cast or parse it
+     * themselves. It is an io.reactivex Single without the name suffix, because it has no
+     * RxJava 1 form.
      */
     @POST("/1xGamesPromoBonusServiceAuthorization/WheelOfFortune/GetHistory")
     fun getHistory(
@@ -61,8 +63,8 @@
     ): Single<Any>
 
     /**
-     * The three Memory calls share MemoryBaseGameResponse, so one handler can process the start,
-     * step and resume results.
+     * The three Memory calls share MemoryBaseGameResponse in both of their forms, so one handler
+     * can process the start, step and resume results.
      */
     @POST("/1xGamesPromoBonusServiceAuthorization/Memory/MakeStep")
     fun makeStep(
@@ -77,6 +79,21 @@
     ): Observable<PayRotationResponse>
 
     /**
+     * RxJava 2 forms of the two Generic calls, getBalance and payRotation.
+     */
+    @POST("/1xGamesPromoBonusServiceAuthorization/Generic/GetBalance")
+    fun getBalanceSingle(
+        @Header("Authorization") bearer: String,
+        @Body request: BasePromoRequest
+    ): Single<GetBalanceResponse>
+
+    @POST("/1xGamesPromoBonusServiceAuthorization/Generic/PayRotations")
+    fun payRotationSingle(
+        @Header("Authorization") bearer: String,
+        @Body request: PayRotationRequest
+    ): Single<PayRotationResponse>
+
+    /**
      * The request and response models come from the lottery package, not from the common models.
      */
     @POST("/1xGamesPromoBonusServiceAuthorization/Lottery/Play")
@@ -85,17 +102,50 @@
         @Body request: PlayLotteryRequest
     ): Observable<PlayLotteryResponse>
 
+    @POST("/1xGamesPromoBonusServiceAuthorization/Lottery/Play")
+    fun playLotterySingle(
+        @Header("Authorization") bearer: String,
+        @Body request: PlayLotteryRequest
+    ): Single<PlayLotteryResponse>
+
     @POST("/1xGamesPromoBonusServiceAuthorization/Memory/StartGame")
     fun playMemory(
         @Header("Authorization") bearer: String,
         @Body request: MemoryStartGameRequest
     ): Observable<MemoryBaseGameResponse>
 
+    /**
+     * RxJava 2 forms of the three Memory calls, getActiveGame, makeStep and playMemory.
+     */
+    @POST("/1xGamesPromoBonusServiceAuthorization/Memory/GetActiveGame")
+    fun getActiveGameSingle(
+        @Header("Authorization") bearer: String,
+        @Body wallet: BaseWalletRequest
+    ): Single<MemoryBaseGameResponse>
+
+    @POST("/1xGamesPromoBonusServiceAuthorization/Memory/MakeStep")
+    fun makeStepSingle(
+        @Header("Authorization") bearer: String,
+        @Body request: MemoryMakeStepRequest
+    ): Single<MemoryBaseGameResponse>
+
+    @POST("/1xGamesPromoBonusServiceAuthorization/Memory/StartGame")
+    fun playMemorySingle(
+        @Header("Authorization") bearer: String,
+        @Body request: MemoryStartGameRequest
+    ): Single<MemoryBaseGameResponse>
+
     @POST("/1xGamesPromoBonusServiceAuthorization/Treasure/Play")
     fun playTreasure(
         @Header("Authorization") ts: String,
         @Body request: PlayTreasureRequest
     ): Observable<PlayTreasureResponse>
+
+    @POST("/1xGamesPromoBonusServiceAuthorization/Treasure/Play")
+    fun playTreasureSingle(
+        @Header("Authorization") bearer: String,
+        @Body request: PlayTreasureRequest
+    ): Single<PlayTreasureResponse>
 
     /**
      * The body is a plain BaseRequest, and the response model lives in the fendadex package.
@@ -105,4 +155,13 @@
         @Header("Authorization") token: String,
         @Body base: BaseRequest
     ): Observable<RotateWheelResponse>
+
+    /**
+     * RxJava 2 form of rotateWheel. It can be chained with getHistory without any bridging.
+     */
+    @POST("/1xGamesPromoBonusServiceAuthorization/WheelOfFortune/Rotate")
+    fun rotateWheelSingle(
+        @Header("Authorization") token: String,
+        @Body base: BaseRequest
+    ): Single<RotateWheelResponse>
 }
